The comment-list scroll helper in the media detail job tests only ever swipes up. When the wanted comment is laid out but cut off at the top of the list, for example after an earlier scroll went a little too far, the helper keeps swiping up and pushes it further away. It then gives up silently after its swipe budget. It should bring such a comment back into view instead. A comment taller than the visible window should count as reached once its top shows.

Today `scrollTo(listId, text)` makes up to 40 tries. Each try looks up the view for the text and compares its window position with the top of the list and the top of `media_detail_comment_input_bar`. If the view lies fully between the two, it returns. In every other case, including the one where `find` throws because the row is not laid out, it does `act("swipe " + listId + " up")`. The direction is fixed, so the helper only works when the target is below the visible part of the list. Take list top y=200, bar y=1500 and a text at y=150 with height 100. The check fails because 150 < 200, so it swipes up. The row moves further above the list, gets recycled, and the remaining tries all swipe up. The loop ends with the text nowhere on screen. The next step of the test then fails far from the real cause, or passes by accident.

The helper already has the information it needs. When the view is found, `at[1] < list[1]` says the row sits above the visible part, and the fix is to swipe down. When `find` throws, the row is most likely further down, as the existing comment says, so swiping up stays right for that case. When the row is below the bar, swiping up also stays right. So the only new branch is the one for a row that is laid out and starts above the list top. I pick the direction per try instead of adding a separate "scroll back" helper. That way callers such as the comment and paging tests keep their single call and get the better behaviour without changes. The harness probably accepts a down swipe the same way it accepts the up one. That still needs checking.

Swiping both ways brings a new risk: oscillation. A row taller than the space between the list top and the bar can never pass the fit test. With two directions, it would be pushed down, then up, and so on, until the 40 tries run out. To prevent that, I treat a row whose height exceeds `bar[1] - list[1]` as reached once its top is at or below the list top and above the bar. Say the row has height 1400 at y=300 with the bounds above. The window is 1300 high, so it can never fit. The old code would keep swiping up. The new code returns at once because the top is in view. For ordinary rows, nothing changes when they are below the bar or not laid out. A text at y=1600 with height 100 still causes an up swipe, as before.

I keep the silent return after 40 tries. Turning it into a failure would be a separate and stricter change, and some tests may rely on it today. The javadoc of the one-argument overload describes the target area, so I extend it to say how rows above the list and overly tall rows are handled.

A test that pins this down would scroll past a comment and then call `scrollTo` for it. It would check that the comment lies between the list's top and the input bar afterwards.

@@ -45,13 +45,19 @@
         pause();
     }
 
-    /** Scrolls the comment list until the text shows between the list's top and the input bar. */
+    /**
+     * Scrolls the comment list until the text shows between the list's top and the input bar.
+     * A text laid out but cut off above the list's top is brought back by swiping down; one not
+     * laid out yet is looked for further down. A text taller than that space counts as shown
+     * once its top is in it.
+     */
     protected void scrollTo(String text) throws Exception {
         scrollTo("rv_media_detail_top_comment_list", text);
     }
 
     protected void scrollTo(String listId, String text) throws Exception {
         for (int i = 0; i < 40; i++) {
+            String direction = "up";
             try {
                 View v = device.find(text);
                 int[] at = new int[2], list = new int[2], bar = new int[2];
@@ -61,10 +67,16 @@
                 if (at[1] >= list[1] && at[1] + v.getHeight() <= bar[1]) {
                     return;
                 }
+                if (v.getHeight() > bar[1] - list[1] && at[1] >= list[1] && at[1] < bar[1]) {
+                    return;
+                }
+                if (at[1] < list[1]) {
+                    direction = "down";
+                }
             } catch (IllegalArgumentException notLaidOut) {
                 // further down the list
             }
-            act("swipe " + listId + " up");
+            act("swipe " + listId + " " + direction);
         }
     }
 
